When the confirmation pattern does not match, the screen keeps comparing every later attempt with the first pattern, however many times it fails. Someone who has forgotten their first pattern is stuck: in reset mode there is no way to start over except leaving the screen. After a few mismatches in a row, entry should start over and ask for a new pattern.

Today `gestureCode` stores the first valid pattern in `firstCode` and sets `firstInput` to false. Every later pattern of four or more points is compared with `firstCode`. On a mismatch the code sets the hint to `toast_regist_false`, shows the same text as a toast and, outside reset mode, makes `btnReset` visible. `firstInput` stays false, so the next attempt is compared with the same `firstCode` again. In reset mode, which both account screens open through `resetGesture`, the reset button never appears. A user who cannot reproduce the first pattern therefore has only one way out: back, which abandons the change.

I want a bounded number of confirmation attempts. After `MAX_CONFIRM_ATTEMPTS` (3) mismatches in a row, the screen starts over on its own, exactly as the reset button does now: set `firstInput` to true and call `loadTitle`. That path already restores the mode-specific hint ("请设定新手势密码" in reset mode, `toast_regist_gesture` otherwise) and hides `btnReset`, because it runs inside the `firstInput` check. I also show a toast saying the patterns failed to match too often, so the user understands why the hint changed. I considered showing the reset button in reset mode as well. That would still leave a user retrying one forgotten pattern forever unless they notice the button. The automatic restart works in both modes and reuses the existing reset logic instead of adding a new one.

The counter, `mismatchCount`, is a plain field that rises only in the mismatch branch. Patterns under four points go to the toast branch first, so they never count. I reset it to 0 whenever a first entry is recorded, in the `firstInput` branch just before `firstInput = false`. That single place covers the initial entry, a restart through `btnReset`, and the automatic restart, so I don't need to touch `onClick`. After a restart, `hintGesture` keeps showing the old pattern until the next first entry calls `setCode` with the new one. That is the same as the manual reset button today. The existing comment on the mismatch branch needs rewording, because `firstInput` no longer stays false indefinitely.

Example, reset mode. The first entry is 12345, then three confirmations of 12346. Today each attempt shows `toast_regist_false` and the fourth attempt is still compared with 12345. With the change, the first two attempts behave as today. The third sets `firstInput` back to true and the hint back to "请设定新手势密码". A fourth pattern, 98765, becomes the new `firstCode`, and confirming it with 98765 saves it and finishes with "修改成功". In register mode, `btnReset` is visible after the first and second mismatch and hidden again after the third.

A Robolectric test next to the existing setup in GestureTest should cover three things. It should feed one first entry and three mismatching confirmations, then assert the hint shows the initial register text again. It should check that a following pair of equal patterns is saved. It should also check that two mismatches followed by a correct confirmation still succeed without any restart.

@@ -56,6 +56,11 @@
      */
     private boolean firstInput = true;
     private String fromAct;
+    /**
+     * Consecutive mismatching confirmations after which entry restarts with a new first pattern.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int mismatchCount;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -150,6 +155,7 @@
                 } else {
                     hint.setText(R.string.toast_regist_repeat);
                 }
+                mismatchCount = 0;
                 firstInput = false;
            } else if (firstCode.contentEquals(code)) {
               //保存手势
@@ -177,12 +183,20 @@
                }
            } else {
                // firstInput stays false, so the next pattern is compared with the same firstCode
-               // again. Only register mode shows the reset button for starting over; reset mode
-               // keeps retrying or leaves through back.
-               hint.setText(R.string.toast_regist_false);
-               showSystemToast(getString(R.string.toast_regist_false));
-               if (gestureType != GESTURE_TYPE_RESET) {
-                   btnReset.setVisibility(View.VISIBLE);
+               // again, until MAX_CONFIRM_ATTEMPTS mismatches in a row restart entry from scratch.
+               // Only register mode shows the reset button for starting over earlier; reset mode
+               // keeps retrying until the restart or leaves through back.
+               mismatchCount++;
+               if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                   firstInput = true;
+                   loadTitle();
+                   showSystemToast("手势多次不一致，请重新设定");
+               } else {
+                   hint.setText(R.string.toast_regist_false);
+                   showSystemToast(getString(R.string.toast_regist_false));
+                   if (gestureType != GESTURE_TYPE_RESET) {
+                       btnReset.setVisibility(View.VISIBLE);
+                   }
                }
            }
         }
